The info bean's JSON output cannot be read back into an equal bean. It writes only part of what the parsing constructor reads. The child article list, the bottom slogan, the current page, the user param, the summary text, the button info, the tag colour, the view and comment count texts and the author id are all missing. The author object is cut down to four fields. Key spellings are repeated by hand on both sides and can drift apart.

Serialising a bean and parsing the result should restore every field the constructor fills, nested children included. Hot-topic entries are out of scope for now.

The JSON constructor and toJson are meant to be two halves of one mapping. Today they are not. The constructor reads more than fifty keys, with fallbacks. toJson writes only a chosen subset, and the class comment admits it ("writes a subset back"). Anything that stores a bean as text and rebuilds it later through the constructor silently loses fields. A caller in the app already builds beans with InformationBean(it as? JSONObject), so the constructor is the natural way back from a stored string.

The gaps are easy to list from the two places. Several keys are read but never written: "liveLinkPlat", "ccolor", "urlType", "buttonInfo", "isNew", "viewssstr", "commentsstr", "ctextColor", "sUserCreator", "bottomTittle", "currPage", "userParam", "abContent", the top-level "userId" and the nested "list". The author object is also weak. The constructor keeps the whole raw text in f_authoruseinfo and hands the whole object to AppContact.initFromJson. toJson rebuilds it from only four authorInfo fields, so anything else initFromJson reads is dropped. And "dtReleaseTime" is put twice, which is harmless but shows how the two lists have drifted.

There is also a structural cause. Every key is a string literal typed once in the constructor and again in toJson. Several keys are deliberately odd spellings the server uses: "viewssstr", "bottomTittle", "iCmtAticleId", "isFromBiliBili". Retyping them by hand is exactly how a round trip breaks without anyone noticing. So I want one private constant per key, used by both directions. These are private static final compile-time strings placed after CREATE_TABLE. They don't interact with the static-initialisation order note about dbInfo, and since they are static they should not show up in the auto-built table description, which presumably already ignores statics such as TAG. The literal values stay exactly as they are, odd spellings included. The wire format does not change.

For the writing side, I'll move the body of toJson into a private toJsonObject that throws JSONException and returns the object. toJson keeps its current contract: it returns toJsonObject().toString() and catches Throwable, returning "" on failure. The split is needed because children in list must be embedded as objects, not strings. With a method that returns a JSONObject, each child writes itself through the same code, so a list nested at any depth survives. The constructor already parses "list" recursively, so the two sides match. A null element inside a caller-built list is written as JSONObject.NULL. On the way back optJSONObject returns null for it, and the constructor then yields a default bean, just as it does today for any non-object element. An empty list is written as an empty array. The constructor turns that into an empty non-null list, so the difference between null and empty is kept too.

For the author, I considered writing f_authoruseinfo back verbatim. But authorInfo is a public field that callers may replace after parsing, and today's output always reflects authorInfo for the four fields it writes. So a private helper starts from the parsed raw text when it is present and parses. It falls back to an empty object when the text is absent or malformed; malformed text is caught, as the constructor catches bad param text. It then overlays "userId", "nickname", "avatar" and "v" from authorInfo when authorInfo exists. The object is written only when the helper produced something. One edge: if one of those authorInfo values is null, put removes that key from the raw copy, so authorInfo still wins, as it does today.

Some keys are left out on purpose. "momentTimestamp" is read only to fill f_releaseTime when "dtReleaseTime" is empty. Since the release time itself is written, and that includes the formatted time taken from the moment, re-parsing does not need the timestamp. "infoTopics" builds InfoTopicItem objects, and nothing in this class can turn them back into JSON. Keeping the raw array in a new field would change what Serializable and Gson carry, so topics stay out and the class comment says so. The feed item and momentId come from "moment", which is already written.

Derived fields need no keys of their own. imgW, imgH and f_isRcmd come from "param", f_canComment comes from "iCmtType", and userParamInfo comes from "userParam". Writing the source strings is enough.

Value encodings follow what the constructor expects. sIsRedirect and sIsUrl stay as "1"/"0" strings, because the constructor compares against "1". Counts, views and ids stay numbers. f_commentNum is still written even when it holds -1 for a non-1 iCmtType. The constructor reads "comments" only when iCmtType is 1, so writing it is harmless, and I keep the comment that says so. Null string fields are removed by JSONObject.put as before, and the constructor's fallbacks apply on re-read. That matches the current behaviour for the keys already written.

Here is a first example. A bean parsed from {"iCmtType":2,"comments":10,"bottomTittle":"x","currPage":3,"list":[{"sTitle":"a"}]} today serialises with "iCmtType":2 and "comments":-1, and with no "bottomTittle", "currPage" or "list". Parsing that output gives f_bottomtitle "", posPage 0 and list null. With the new mapping the output carries "bottomTittle":"x", "currPage":3 and a one-element "list" whose object has "sTitle":"a" and "iInfoId":-1. Re-parsing gives f_bottomtitle "x", posPage 3, and one child with f_title "a" and f_infoId -1, equal to the original child.

A second example: a bean whose "userInfo" was {"userId":5,"nickname":"n","avatar":"p","v":"t","level":7}. Today its output has only the four fields, so "level" never reaches initFromJson again. Afterwards the output holds all five, and the four overlaid values come from authorInfo. Similarly, "userId":42 at the top level now comes back as mAuthorId 42 instead of 0.

On the constructor side the change is mechanical. Every literal becomes its constant and no default or fallback moves: -1 for iInfoId, likes, views, gameId and iCmtType; 1 for isOutCom; "0" for the two count texts. The nested keys inside param ("w", "h", "recommend"), inside userParam ("recommend", "info") and inside the author object belong to other structures, so they stay literal. The existing comments that quote key spellings remain accurate.

Comments that become false must be mended: the class header, the toJson javadoc and the "only four author fields" remark. Output key order changes a little, because new keys are interleaved near related ones. That has no meaning in JSON, and any stored strings still parse because the reader uses opt accessors throughout. The old toJson put the same "dtReleaseTime" twice; one put gives identical output.

A test should build a bean from a JSON object carrying every key, then check that new InformationBean(new JSONObject(bean.toJson())) matches it field by field. That includes a two-level "list", the extra author field, the -1 comment case for iCmtType 2, and a null child element coming back as a default bean. It should also pin that a bean whose author text is malformed still serialises the four authorInfo fields.

@@ -2,7 +2,9 @@
  * Models one information item. The JSONObject constructor maps server keys onto fields, with
  * fallbacks, and recursively parses a nested "list" into child beans. It also reads the f_param
  * and userParam strings as nested JSON, and builds a feed item and topics from nested objects.
- * toJson writes a subset back under the same keys the constructor reads. The DBItem overrides
+ * toJson writes back every key the constructor reads except "infoTopics" and "momentTimestamp",
+ * through the same key constants, so parsing its output restores the fields, nested "list"
+ * children included. The DBItem overrides
  * describe the table row, and getType lets an attached ColumnInfo override the stored f_type.
  */
 package com.tencent.gamehelper.model;
@@ -42,6 +44,69 @@
      * Must follow dbInfo, because static fields initialize in text order.
      */
     public static String CREATE_TABLE = DBItem.getCreateSql(dbInfo);
+
+    // JSON keys shared by the constructor and toJson, so both directions always agree.
+    private static final String KEY_INFO_ID = "iInfoId";
+    private static final String KEY_TITLE = "sTitle";
+    private static final String KEY_LIVE_LINK_PLAT = "liveLinkPlat";
+    private static final String KEY_RELEASE_TIME = "dtReleaseTime";
+    private static final String KEY_SUB_CONTENT = "sSubContent";
+    private static final String KEY_REDIRECT_ADDRESS = "sRedirectAddress";
+    private static final String KEY_IS_REDIRECT = "sIsRedirect";
+    private static final String KEY_ICON = "sImageAbbrAddrMiddle";
+    private static final String KEY_CMT_ARTICLE_ID = "iCmtAticleId";
+    private static final String KEY_CTEXT = "ctext";
+    private static final String KEY_CCOLOR = "ccolor";
+    private static final String KEY_IS_VIDEO = "sIsVideo";
+    private static final String KEY_IS_URL = "sIsUrl";
+    private static final String KEY_PLAY_URL = "playUrl";
+    private static final String KEY_PLAY_TIMES = "iTotalPlayText";
+    private static final String KEY_VIDEO_TIME = "iTime";
+    private static final String KEY_IS_TOP = "sIsTop";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_LIKES = "likes";
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_SVID = "sVid";
+    private static final String KEY_ALGO_TYPE = "algoType";
+    private static final String KEY_RECOMMEND_ID = "recommendId";
+    private static final String KEY_URL_TYPE = "urlType";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_IS_OUT_COM = "isOutCom";
+    private static final String KEY_INFO_TYPE = "sInfoType";
+    private static final String KEY_FROM_BILIBILI = "isFromBiliBili";
+    private static final String KEY_VIEWS = "views";
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_CMT_TYPE = "iCmtType";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_VIEWS_STR = "viewssstr";
+    private static final String KEY_KEY_WORDS = "keyWords";
+    private static final String KEY_COMMENTS_STR = "commentsstr";
+    private static final String KEY_DOC_ID = "docid";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CTEXT_COLOR = "ctextColor";
+    private static final String KEY_USER_CREATOR = "sUserCreator";
+    private static final String KEY_GICP_ALGO_TYPE = "gicpAlgoType";
+    private static final String KEY_GICP_CHANNEL = "gicpChannel";
+    private static final String KEY_GICP_RECALL = "gicpRecall";
+    private static final String KEY_GICP_TYPE = "gicpType";
+    private static final String KEY_REPORT_INFO_TYPE = "reportInfoType";
+    private static final String KEY_BOTTOM_TITLE = "bottomTittle";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_CURR_PAGE = "currPage";
+    private static final String KEY_USER_PARAM = "userParam";
+    private static final String KEY_MOMENT = "moment";
+    private static final String KEY_MOMENT_TIMESTAMP = "momentTimestamp";
+    private static final String KEY_AB_CONTENT = "abContent";
+    private static final String KEY_INFO_TOPICS = "infoTopics";
 
     @DBFieldAnnotation(defValue = "", primaryKey = 1)
     //数据库字段
@@ -224,64 +289,64 @@
     public InformationBean(JSONObject json) {
         if (json != null) {
             //资讯iId
-            f_infoId = StringUtil.getJsonLongWithDefault(json, "iInfoId", -1);
-            f_title = json.optString("sTitle", "");
-            liveLinkPlat= json.optString("liveLinkPlat", "");
-            f_releaseTime = json.optString("dtReleaseTime", "");
-            f_subTitle = json.optString("sSubContent", "");
-            f_redirectAddr = json.optString("sRedirectAddress", "");
+            f_infoId = StringUtil.getJsonLongWithDefault(json, KEY_INFO_ID, -1);
+            f_title = json.optString(KEY_TITLE, "");
+            liveLinkPlat= json.optString(KEY_LIVE_LINK_PLAT, "");
+            f_releaseTime = json.optString(KEY_RELEASE_TIME, "");
+            f_subTitle = json.optString(KEY_SUB_CONTENT, "");
+            f_redirectAddr = json.optString(KEY_REDIRECT_ADDRESS, "");
             // True only for the exact string "1"; "0", "true", an empty value or a missing key all
             // give false.
-            f_isRedirect = "1".equals(json.optString("sIsRedirect", ""));
-            f_icon = json.optString("sImageAbbrAddrMiddle", "");
-            f_targetId = json.optString("iCmtAticleId");
-
-            f_ctext = json.optString("ctext");
-            f_ccolor = json.optString("ccolor");
-
-            f_isVideo = json.optInt("sIsVideo");
-            f_isUrl = "1".equals(json.optString("sIsUrl"));
-            f_playUrl = json.optString("playUrl");
-            f_playTimes = json.optString("iTotalPlayText");
-            f_videoTime = json.optString("iTime");
-            f_isTop = json.optInt("sIsTop");
-            f_vid = json.optString("vid");
-            f_roomName = json.optString("roomName");
-            f_roomId = StringUtil.getJsonLongOrZero(json, "roomId");
-            f_groupId = StringUtil.getJsonLongOrZero(json, "groupId");
+            f_isRedirect = "1".equals(json.optString(KEY_IS_REDIRECT, ""));
+            f_icon = json.optString(KEY_ICON, "");
+            f_targetId = json.optString(KEY_CMT_ARTICLE_ID);
+
+            f_ctext = json.optString(KEY_CTEXT);
+            f_ccolor = json.optString(KEY_CCOLOR);
+
+            f_isVideo = json.optInt(KEY_IS_VIDEO);
+            f_isUrl = "1".equals(json.optString(KEY_IS_URL));
+            f_playUrl = json.optString(KEY_PLAY_URL);
+            f_playTimes = json.optString(KEY_PLAY_TIMES);
+            f_videoTime = json.optString(KEY_VIDEO_TIME);
+            f_isTop = json.optInt(KEY_IS_TOP);
+            f_vid = json.optString(KEY_VID);
+            f_roomName = json.optString(KEY_ROOM_NAME);
+            f_roomId = StringUtil.getJsonLongOrZero(json, KEY_ROOM_ID);
+            f_groupId = StringUtil.getJsonLongOrZero(json, KEY_GROUP_ID);
             // Falls back to -1, so a missing count can be told apart from zero likes.
-            f_likedCount = json.optInt("likes", -1);
-            f_isLiked = json.optInt("like");
-            f_sVid = json.optString("sVid");
-
-            f_recommendedAlgId = json.optString("algoType");
-            f_recommendedId = json.optString("recommendId");
-
-            f_urlType = json.optInt("urlType");
-            f_taskId = json.optString("taskId");
-            f_buttonInfo = json.optString("buttonInfo");
-
-            f_isNew = json.optInt("isNew");
-            f_isOutCom = json.optInt("isOutCom", 1);
-            f_infoType = json.optString("sInfoType", "");
-            f_isBilibliVideo = json.optInt("isFromBiliBili", 0);
-            f_views = json.optInt("views", -1);
-            f_param = json.optString("param");
-            f_gameId = json.optInt("gameId", -1);
-            f_cmtType = json.optInt("iCmtType", -1);
+            f_likedCount = json.optInt(KEY_LIKES, -1);
+            f_isLiked = json.optInt(KEY_LIKE);
+            f_sVid = json.optString(KEY_SVID);
+
+            f_recommendedAlgId = json.optString(KEY_ALGO_TYPE);
+            f_recommendedId = json.optString(KEY_RECOMMEND_ID);
+
+            f_urlType = json.optInt(KEY_URL_TYPE);
+            f_taskId = json.optString(KEY_TASK_ID);
+            f_buttonInfo = json.optString(KEY_BUTTON_INFO);
+
+            f_isNew = json.optInt(KEY_IS_NEW);
+            f_isOutCom = json.optInt(KEY_IS_OUT_COM, 1);
+            f_infoType = json.optString(KEY_INFO_TYPE, "");
+            f_isBilibliVideo = json.optInt(KEY_FROM_BILIBILI, 0);
+            f_views = json.optInt(KEY_VIEWS, -1);
+            f_param = json.optString(KEY_PARAM);
+            f_gameId = json.optInt(KEY_GAME_ID, -1);
+            f_cmtType = json.optInt(KEY_CMT_TYPE, -1);
             // Comments are allowed only when iCmtType is 1, and only then is "comments" read. For
             // example, iCmtType 2 with comments 10 still gives f_commentNum -1.
             f_canComment = (f_cmtType == 1);
             if (f_cmtType == 1) {
-                f_commentNum = json.optInt("comments");
+                f_commentNum = json.optInt(KEY_COMMENTS);
             } else {
                 f_commentNum = -1;
             }
             // The key is read as spelled, "viewssstr", with "0" as the fallback.
-            f_viewsStr = json.optString("viewssstr", "0");
+            f_viewsStr = json.optString(KEY_VIEWS_STR, "0");
             //关键词
-            if (json.has("keyWords")) {
-                JSONArray array = json.optJSONArray("keyWords");
+            if (json.has(KEY_KEY_WORDS)) {
+                JSONArray array = json.optJSONArray(KEY_KEY_WORDS);
                 if (null != array) {
                     f_keyWords = new ArrayList<>();
                     for (int i = 0; i < array.length(); ++i) {
@@ -290,13 +355,13 @@
                 }
             }
 
-            f_commentsStr = json.optString("commentsstr", "0");
-            f_docid = json.optString("docid");
-            f_pageType = json.optString("pageType");
+            f_commentsStr = json.optString(KEY_COMMENTS_STR, "0");
+            f_docid = json.optString(KEY_DOC_ID);
+            f_pageType = json.optString(KEY_PAGE_TYPE);
 
 			// 文章列表
-            if (json.has("list")) {
-                JSONArray array = json.optJSONArray("list");
+            if (json.has(KEY_LIST)) {
+                JSONArray array = json.optJSONArray(KEY_LIST);
                 if (null != array) {
                     list = new ArrayList<>();
                     for (int i = 0; i < array.length(); ++i) {
@@ -329,28 +394,28 @@
                     throwable.printStackTrace();
                 }
             }
-            JSONObject userInfo = json.optJSONObject("userInfo");
+            JSONObject userInfo = json.optJSONObject(KEY_USER_INFO);
             if (userInfo != null) {
                 f_authoruseinfo = userInfo.toString();
                 authorInfo = AppContact.initFromJson(userInfo);
             }
 
             // Falls back to 0 when "userId" is missing.
-            mAuthorId = json.optLong("userId", 0);
-
-            f_ctextColor = json.optLong("ctextColor");
-            f_userCreate = json.optString("sUserCreator");
-            f_gicpAlgoType = json.optString("gicpAlgoType", "");
-            f_gicpChannel = json.optString("gicpChannel", "");
-            f_gicpRecall = json.optString("gicpRecall", "");
-            f_gicpType = json.optString("gicpType", "");
-            f_infoReportType = json.optString("reportInfoType", "");
+            mAuthorId = json.optLong(KEY_USER_ID, 0);
+
+            f_ctextColor = json.optLong(KEY_CTEXT_COLOR);
+            f_userCreate = json.optString(KEY_USER_CREATOR);
+            f_gicpAlgoType = json.optString(KEY_GICP_ALGO_TYPE, "");
+            f_gicpChannel = json.optString(KEY_GICP_CHANNEL, "");
+            f_gicpRecall = json.optString(KEY_GICP_RECALL, "");
+            f_gicpType = json.optString(KEY_GICP_TYPE, "");
+            f_infoReportType = json.optString(KEY_REPORT_INFO_TYPE, "");
 
             // The key is read as spelled, "bottomTittle".
-            f_bottomtitle = json.optString("bottomTittle");
-            pos = json.optInt("pos", 0);
-            posPage = json.optInt("currPage", 0);
-            userParam = json.optString("userParam", "");
+            f_bottomtitle = json.optString(KEY_BOTTOM_TITLE);
+            pos = json.optInt(KEY_POS, 0);
+            posPage = json.optInt(KEY_CURR_PAGE, 0);
+            userParam = json.optString(KEY_USER_PARAM, "");
             // Follows the path recommend.info inside the userParam JSON text. A missing level
             // leaves userParamInfo null, and malformed text is caught.
             if (!TextUtils.isEmpty(userParam)) {
@@ -369,7 +434,7 @@
                 }
             }
 
-            momentjson = json.optJSONObject("moment");
+            momentjson = json.optJSONObject(KEY_MOMENT);
             // An empty "moment" object is treated as absent, so no feed item is built and momentId
             // stays 0.
             if (momentjson != null && momentjson.length() > 0) {
@@ -380,7 +445,7 @@
                 // example, 90 becomes 90000 ms. It is then formatted in the device's default time
                 // zone.
                 if (f_releaseTime == null || f_releaseTime.length() == 0) {
-                    long momentTimeStamp = json.optLong("momentTimestamp");
+                    long momentTimeStamp = json.optLong(KEY_MOMENT_TIMESTAMP);
                     Date date = new Date(momentTimeStamp * 1000);
                     SimpleDateFormat DateFor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     f_releaseTime = DateFor.format(date);
@@ -389,10 +454,10 @@
 
             }
 
-            infoSummary = json.optString("abContent", "");
+            infoSummary = json.optString(KEY_AB_CONTENT, "");
             //解析热点
-			if(json.has("infoTopics")){
-				JSONArray jsonArray = json.optJSONArray("infoTopics");
+			if(json.has(KEY_INFO_TOPICS)){
+				JSONArray jsonArray = json.optJSONArray(KEY_INFO_TOPICS);
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i ++) {
 						JSONObject topicJson = jsonArray.optJSONObject(i);
@@ -407,85 +472,139 @@
     }
 
     /**
-     * Writes back a subset of the fields the constructor reads, under the same keys. Any exception
-     * during building makes it return an empty string instead of throwing.
+     * Writes back every key the constructor reads, except "infoTopics" and "momentTimestamp", so
+     * passing the result to the constructor restores the fields, nested "list" children included.
+     * Any exception during building makes it return an empty string instead of throwing.
      */
     public String toJson() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("iInfoId", f_infoId);
-            jsonObject.put("docid", f_docid);
-            jsonObject.put("iCmtAticleId", f_targetId);
-            jsonObject.put("iCmtType", f_cmtType);
-            jsonObject.put("sTitle", f_title);
-            jsonObject.put("sImageAbbrAddrMiddle", f_icon);
-            jsonObject.put("sRedirectAddress", f_redirectAddr);
-            // Written as "1" or "0", so the constructor's "1" check restores the same boolean.
-            jsonObject.put("sIsRedirect", f_isRedirect ? "1" : "0");
-            jsonObject.put("sSubContent", f_subTitle);
-            jsonObject.put("dtReleaseTime", f_releaseTime);
-
-            jsonObject.put("gameId", f_gameId);
-            jsonObject.put("algoType", f_recommendedAlgId);
-            jsonObject.put("recommendId", f_recommendedId);
-            jsonObject.put("taskId", f_taskId);
-            jsonObject.put("pos", pos);
-            jsonObject.put("isOutCom", f_isOutCom);
-
-            jsonObject.put("sIsVideo", f_isVideo);
-            jsonObject.put("sIsTop", f_isTop);
-            jsonObject.put("vid", f_vid);
-            jsonObject.put("sVid", f_sVid);
-            jsonObject.put("sIsUrl", f_isUrl ? "1" : "0");
-            jsonObject.put("playUrl", f_playUrl);
-            jsonObject.put("iTime", f_videoTime);
-            jsonObject.put("iTotalPlayText", f_playTimes);
-
-            jsonObject.put("roomName", f_roomName);
-            jsonObject.put("roomId", f_roomId);
-            jsonObject.put("groupId", f_groupId);
-
-            jsonObject.put("sInfoType", f_infoType);
-            // f_commentNum is written even when it holds the -1 set for a non-1 iCmtType.
-            jsonObject.put("comments", f_commentNum);
-            jsonObject.put("likes", f_likedCount);
-            jsonObject.put("like", f_isLiked);
-            jsonObject.put("isFromBiliBili", f_isBilibliVideo);
-            // Only four author fields are written, and only when authorInfo exists.
-            if (authorInfo != null) {
-                JSONObject userInfo = new JSONObject();
-                userInfo.put("userId", authorInfo.f_userId);
-                userInfo.put("nickname", authorInfo.f_nickname);
-                userInfo.put("avatar", authorInfo.f_avatar);
-                userInfo.put("v", authorInfo.f_vipTips);
-                jsonObject.put("userInfo", userInfo);
-            }
-            jsonObject.put("param", f_param);
-            jsonObject.put("pageType", f_pageType);
-            jsonObject.put("ctext", f_ctext);
-            jsonObject.put("dtReleaseTime", f_releaseTime);
-            jsonObject.put("views", f_views);
-            // Omitted when null or empty, so the constructor then leaves f_keyWords null.
-            if (f_keyWords != null && !f_keyWords.isEmpty()) {
-                JSONArray array = new JSONArray();
-                for (String key : f_keyWords) {
-                    array.put(key);
-                }
-                jsonObject.put("keyWords", array);
-            }
-            jsonObject.put("reportInfoType", f_infoReportType);
-            jsonObject.put("gicpChannel", f_gicpChannel);
-            jsonObject.put("gicpAlgoType", f_gicpAlgoType);
-            jsonObject.put("gicpRecall", f_gicpRecall);
-            jsonObject.put("gicpType", f_gicpType);
-            if (momentjson != null)
-                jsonObject.put("moment", momentjson);
-
-            return jsonObject.toString();
+            return toJsonObject().toString();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Builds the object that toJson prints. Child beans in list are written through this same
+     * method, so a nested "list" survives at every depth.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_INFO_ID, f_infoId);
+        jsonObject.put(KEY_DOC_ID, f_docid);
+        jsonObject.put(KEY_CMT_ARTICLE_ID, f_targetId);
+        jsonObject.put(KEY_CMT_TYPE, f_cmtType);
+        jsonObject.put(KEY_TITLE, f_title);
+        jsonObject.put(KEY_ICON, f_icon);
+        jsonObject.put(KEY_REDIRECT_ADDRESS, f_redirectAddr);
+        // Written as "1" or "0", so the constructor's "1" check restores the same boolean.
+        jsonObject.put(KEY_IS_REDIRECT, f_isRedirect ? "1" : "0");
+        jsonObject.put(KEY_SUB_CONTENT, f_subTitle);
+        jsonObject.put(KEY_RELEASE_TIME, f_releaseTime);
+        jsonObject.put(KEY_LIVE_LINK_PLAT, liveLinkPlat);
+
+        jsonObject.put(KEY_GAME_ID, f_gameId);
+        jsonObject.put(KEY_ALGO_TYPE, f_recommendedAlgId);
+        jsonObject.put(KEY_RECOMMEND_ID, f_recommendedId);
+        jsonObject.put(KEY_TASK_ID, f_taskId);
+        jsonObject.put(KEY_URL_TYPE, f_urlType);
+        jsonObject.put(KEY_BUTTON_INFO, f_buttonInfo);
+        jsonObject.put(KEY_POS, pos);
+        jsonObject.put(KEY_CURR_PAGE, posPage);
+        jsonObject.put(KEY_IS_NEW, f_isNew);
+        jsonObject.put(KEY_IS_OUT_COM, f_isOutCom);
+
+        jsonObject.put(KEY_IS_VIDEO, f_isVideo);
+        jsonObject.put(KEY_IS_TOP, f_isTop);
+        jsonObject.put(KEY_VID, f_vid);
+        jsonObject.put(KEY_SVID, f_sVid);
+        jsonObject.put(KEY_IS_URL, f_isUrl ? "1" : "0");
+        jsonObject.put(KEY_PLAY_URL, f_playUrl);
+        jsonObject.put(KEY_VIDEO_TIME, f_videoTime);
+        jsonObject.put(KEY_PLAY_TIMES, f_playTimes);
+
+        jsonObject.put(KEY_ROOM_NAME, f_roomName);
+        jsonObject.put(KEY_ROOM_ID, f_roomId);
+        jsonObject.put(KEY_GROUP_ID, f_groupId);
+
+        jsonObject.put(KEY_INFO_TYPE, f_infoType);
+        // f_commentNum is written even when it holds the -1 set for a non-1 iCmtType; the
+        // constructor reads it back only when iCmtType is 1.
+        jsonObject.put(KEY_COMMENTS, f_commentNum);
+        jsonObject.put(KEY_LIKES, f_likedCount);
+        jsonObject.put(KEY_LIKE, f_isLiked);
+        jsonObject.put(KEY_FROM_BILIBILI, f_isBilibliVideo);
+        jsonObject.put(KEY_VIEWS, f_views);
+        jsonObject.put(KEY_VIEWS_STR, f_viewsStr);
+        jsonObject.put(KEY_COMMENTS_STR, f_commentsStr);
+
+        JSONObject userInfo = buildUserInfoJson();
+        if (userInfo != null) {
+            jsonObject.put(KEY_USER_INFO, userInfo);
+        }
+        jsonObject.put(KEY_USER_ID, mAuthorId);
+
+        jsonObject.put(KEY_PARAM, f_param);
+        jsonObject.put(KEY_USER_PARAM, userParam);
+        jsonObject.put(KEY_PAGE_TYPE, f_pageType);
+        jsonObject.put(KEY_CTEXT, f_ctext);
+        jsonObject.put(KEY_CCOLOR, f_ccolor);
+        jsonObject.put(KEY_CTEXT_COLOR, f_ctextColor);
+        jsonObject.put(KEY_USER_CREATOR, f_userCreate);
+        jsonObject.put(KEY_BOTTOM_TITLE, f_bottomtitle);
+        jsonObject.put(KEY_AB_CONTENT, infoSummary);
+        // Omitted when null or empty, so the constructor then leaves f_keyWords null.
+        if (f_keyWords != null && !f_keyWords.isEmpty()) {
+            JSONArray array = new JSONArray();
+            for (String key : f_keyWords) {
+                array.put(key);
+            }
+            jsonObject.put(KEY_KEY_WORDS, array);
+        }
+        jsonObject.put(KEY_REPORT_INFO_TYPE, f_infoReportType);
+        jsonObject.put(KEY_GICP_CHANNEL, f_gicpChannel);
+        jsonObject.put(KEY_GICP_ALGO_TYPE, f_gicpAlgoType);
+        jsonObject.put(KEY_GICP_RECALL, f_gicpRecall);
+        jsonObject.put(KEY_GICP_TYPE, f_gicpType);
+        if (momentjson != null)
+            jsonObject.put(KEY_MOMENT, momentjson);
+
+        // An empty list is written as an empty array, so the constructor rebuilds an empty list
+        // rather than null. A null child is written as JSON null and comes back as a default bean.
+        if (list != null) {
+            JSONArray array = new JSONArray();
+            for (InformationBean child : list) {
+                array.put(child != null ? child.toJsonObject() : JSONObject.NULL);
+            }
+            jsonObject.put(KEY_LIST, array);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Starts from the raw "userInfo" text kept at parse time, so fields beyond the four below
+     * survive, then lets authorInfo override those four. Returns null when neither exists.
+     */
+    private JSONObject buildUserInfoJson() throws JSONException {
+        JSONObject userInfo = null;
+        if (!TextUtils.isEmpty(f_authoruseinfo)) {
+            try {
+                userInfo = new JSONObject(f_authoruseinfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (authorInfo != null) {
+            if (userInfo == null) {
+                userInfo = new JSONObject();
+            }
+            userInfo.put("userId", authorInfo.f_userId);
+            userInfo.put("nickname", authorInfo.f_nickname);
+            userInfo.put("avatar", authorInfo.f_avatar);
+            userInfo.put("v", authorInfo.f_vipTips);
+        }
+        return userInfo;
     }
 
     @Override
